When signing a document fails, the user only ever sees a generic "签名失败" dialog with retry and cancel. The reason is already worked out (a PIN prompt text or the signing error message) but it is thrown away. Also, the PIN check only rejects an empty PIN even though its message asks for 6-12 digits, so short or long PINs still go to the signing call. A missing access token gets offered a retry that cannot succeed.

The failure dialog should say why signing failed. PINs outside 6-12 characters should be rejected before signing. Retry should only be offered when another PIN attempt could help.

Today the task does its work in three steps. The constructor reads the access token and signature image from the cipher store. doInBackground validates the PIN and calls SignDataUtil.signDocu. onPostExecute either hands the signature back through msspBack or shows a failure dialog. On the failure path, doInBackground carefully fills mError: it holds either the fixed prompt "请输入6-12位PIN码" or the message of the SignetException. onPostExecute never reads it. It always calls DialogUtils.showMsg with the literal "签名失败". A user who mistypes the PIN and a user whose signing call is rejected for some deeper reason see the same text and get the same two buttons.

The PIN check itself is weaker than its own message. It only calls StringUtils.isEmpty(mUserPin), while the text shown (or, today, not shown) asks for 6 to 12 digits. A three-character PIN therefore goes straight into signDocu. It either fails there with whatever exception the signing layer raises, or it is only caught after a round trip. That is wasted work, and the user gets a less useful answer than the local check could give.

The third gap is the token. mToken comes from the cipher store under "KEY_ACCESS_TOKEN" plus the app id and may be null if nothing was stored. In that case signDocu is called with a null token and the failure dialog offers "重试". Retry reopens the numeric keyboard for the same document id. The new task's constructor reads the same empty key again, so every retry fails the same way. The user can loop on it indefinitely.

I want the three fixes to hang together around one idea. Every failure carries a message worth showing, and every failure knows whether retrying can help. I add a boolean field, mRetryable, that defaults to true and is cleared only by failures that a new PIN cannot fix. Right now that means only the missing token. A wrong PIN, an out-of-range PIN and a SignetException from the signing layer all stay retryable, as they are today. The SignetException case could be a wrong PIN reported by the server, and I cannot tell it apart from other causes without knowing the exception's contents.

For the PIN bounds I introduce PIN_MIN_LENGTH and PIN_MAX_LENGTH as 6 and 12, which is what the existing message text states. The condition becomes: empty, or shorter than 6, or longer than 12. The message stays character for character the same, because it already describes exactly this rule. isEmpty still comes first, so a null PIN never reaches length(). I treat the bounds as inclusive: "6-12位" reads naturally that way, and a 6-character or 12-character PIN must still go through.

The token check sits after the PIN check and before signDocu. Its order matters a little. If both the PIN is bad and the token is missing, the user sees the PIN prompt first and can retry. The retry then fails on the token and lands on the non-retryable dialog. I prefer that to reporting the token first, because the PIN problem is the one the user can act on immediately. The token failure sets mError to "未找到访问令牌" and clears mRetryable.

I also make an empty signDocu result count as a failure. An empty mSignResult passed to msspBack with status "0000" would tell the caller that signing succeeded with no signature, which is worse than an honest failure. That case takes the default message and stays retryable. A constant DEFAULT_SIGN_ERROR holds "签名失败", so the existing wording is reused both there and as the fallback whenever a SignetException has an empty or null message.

In onPostExecute the failure branch now builds the message from mError, falling back to DEFAULT_SIGN_ERROR if it is empty. With mRetryable set, the dialog keeps its current shape: "重试" bound to retryListener and "取消" bound to cancelListener. When it is not retryable, I still call the same showMsg overload, because that is the only one this class uses. I cannot be sure another overload accepts a null button. Both buttons, "确定" and "取消", are bound to cancelListener, so either one hides the dialog and finishes the activity. The retry listener is still constructed in both cases, which keeps the branch simple and costs nothing.

I considered moving the cipher-store lookups out of the constructor and into doInBackground, since they run on the UI thread today. That is a separate concern, though. It would also change which thread touches the activity, and nothing in this task needs it. The token check reads the mToken field that the constructor already filled, so it works wherever the lookup happens. I leave the constructor and its comment as they are.

Two worked cases show the difference. With mUserPin "123" and a valid token, the present code calls signDocu with "123". When that throws, the user sees "提示 / 签名失败 / 重试 / 取消". Under the new lines, doInBackground returns false before signDocu and mError is "请输入6-12位PIN码". The dialog shows that text with "重试" and "取消", and retry reopens the keyboard as before. With mUserPin "123456" but no stored token, the present code calls signDocu with a null token and ends on the same generic retry dialog, which keeps failing. Under the new lines the dialog reads "未找到访问令牌" with "确定" and "取消", and either button finishes the activity.

What a caller notices: the failure dialog text is no longer fixed, and PINs of 1-5 or 13+ characters never reach the signing layer. A missing token no longer offers retry, and an empty signing result now fails instead of being sent back with "0000". The success path is untouched: msspBack gets the same arguments, the same status and the same request code 1009. The constructor signature is unchanged, so the KeyBoardUtils caller keeps compiling and behaving as it does. The header comment needs updating, since it describes doInBackground as simply passing values through and onPostExecute as always offering retry.

A test should pin down several things. PINs of length 5 and 13 are rejected with the PIN prompt and stay retryable, and lengths 6 and 12 reach signDocu. A null token yields the token message with mRetryable false. A SignetException whose message is null produces "签名失败", not "null" or an empty dialog. An exception with a real message shows that message verbatim.

@@ -1,9 +1,10 @@
 /*
  * Signs one document, picked by its id, with the user's PIN on a worker thread and returns the
  * result to the caller. The constructor reads the access token and signature image from the cipher
- * store under keys ending in the app id. doInBackground passes these values and the PIN to
- * SignDataUtil.signDocu. onPostExecute closes the progress dialog, then either sends the result
- * with the stored RSA signing certificate or offers retry and cancel.
+ * store under keys ending in the app id. doInBackground checks the PIN length and the stored token,
+ * then passes these values and the PIN to SignDataUtil.signDocu. onPostExecute closes the progress
+ * dialog, then either sends the result with the stored RSA signing certificate or shows why signing
+ * failed, offering retry only when another PIN attempt can help.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -23,12 +24,18 @@
 
 public class KeyBoardSignDocuTask extends AsyncTask<Void, Void, Boolean>
 {
+    private static final int PIN_MIN_LENGTH = 6;
+    private static final int PIN_MAX_LENGTH = 12;
+    private static final String DEFAULT_SIGN_ERROR = "签名失败";
+
     private String mUserPin, mSignResult, mError, mToken = null, mSignImg = "";
     private String mMsspID = "";
     private Activity activity = null;
     private String mDocuId;
     private ProgressDialog mProgressDialog;
     private String mFunction;
+    // False when entering the PIN again cannot fix the failure, such as a missing access token.
+    private boolean mRetryable = true;
 
     private WebView webView;
 
@@ -63,20 +70,34 @@
     {
         try
         {
-            // An empty PIN returns false without calling signDocu.
-            if(StringUtils.isEmpty(mUserPin)){
+            // An empty PIN, or one shorter than 6 or longer than 12 characters, returns false
+            // without calling signDocu.
+            if(StringUtils.isEmpty(mUserPin) || mUserPin.length() < PIN_MIN_LENGTH
+                    || mUserPin.length() > PIN_MAX_LENGTH){
                 mError = "请输入6-12位PIN码";
+                return false;
+            }
+            // Without a stored access token signing cannot succeed, and a new PIN will not change
+            // that, so this failure is not offered a retry.
+            if(StringUtils.isEmpty(mToken)){
+                mError = "未找到访问令牌";
+                mRetryable = false;
                 return false;
             }
             // The signed output is stored for onPostExecute, which passes it back as the first
             // msspBack argument.
             mSignResult = SignDataUtil.signDocu(mMsspID, mDocuId, mUserPin, mToken, mSignImg);
 
+            // An empty result is a failure rather than a signature to hand back with status 0000.
+            if(StringUtils.isEmpty(mSignResult)){
+                mError = DEFAULT_SIGN_ERROR;
+                return false;
+            }
             return true;
         }
         catch(SignetException e)
         {
-            mError = e.getMessage();
+            mError = StringUtils.isEmpty(e.getMessage()) ? DEFAULT_SIGN_ERROR : e.getMessage();
             return false;
         }
     }
@@ -118,7 +139,18 @@
                     activity.finish();
                 }
             };
-            DialogUtils.showMsg(activity, "提示", "签名失败", "重试", retryListener, "取消", cancelListener);
+            // The dialog shows why signing failed, falling back to the generic text.
+            String message = StringUtils.isEmpty(mError) ? DEFAULT_SIGN_ERROR : mError;
+            if(mRetryable)
+            {
+                DialogUtils.showMsg(activity, "提示", message, "重试", retryListener, "取消", cancelListener);
+            }
+            else
+            {
+                // Retrying would reopen the keyboard only to fail the same way, so both buttons
+                // hide the dialog and finish the activity.
+                DialogUtils.showMsg(activity, "提示", message, "确定", cancelListener, "取消", cancelListener);
+            }
         }
     }
 }
